Make the video presenter pass on only answers that still matter. Today any answer that arrives while a page is attached is delivered. If a second video is loaded before the first has answered, the slower answer can replace the newer one, or hide the loading indicator and report a network error too early. Counters can be overwritten the same way. An answer requested before a detach also reaches a page attached afterwards, although the class promises to drop it. Only the newest load and the newest counter request should reach the page, and detaching should end both for good. Loading before attaching must keep working.

The callbacks in this presenter ask one question when an answer arrives: is there a view right now? In loadVideoDetail both onSuccess and onFail test only view != null, and requestStatCount tests that plus a non-null bean. Nothing records which request an answer belongs to, so an answer to an outdated request looks exactly like the one the page is waiting for.

Take two loads in a row on an attached page, first with aid=5 and then with aid=6. If the answer for 6 comes first and the answer for 5 second, the present lines call hideLoading and getVideoDetailsData for each of them. The page receives article 6 and then article 5, so the last data it is given is for the video the user has already left. Network answers have no guaranteed order, so this needs only one slow request.

The opposite order is wrong too, though less lastingly. If 5 answers first, its onSuccess hides the indicator while 6 is still on its way, and the page is given the old article in the meantime. If 5 fails, onFail hides the indicator and calls showNetError even though the load that matters is still running and may well succeed. So the failure path needs the same test as the success path; guarding only the data would leave a false error.

Detaching has a related hole. The class comment says that answers arriving after detachView() are dropped, but detachView only sets view to null. If a view is attached again before the answer comes, the check passes and the old answer goes to the new page. That page gets a hideLoading and an article from a request made before it was attached. The promise holds only for as long as nobody attaches again.

The obvious small remedy is to copy the view into a local when the request starts and to compare or use that copy in the callback. I don't want that, because loading with no view attached is allowed: the request goes out, and a view attached before the answer gets it. The video details activity uses this presenter for loading, attaching and requesting counters, and I can't rely on it always attaching first. A captured null would silently lose the article in that order. It also would not separate two loads made for the same page.

Instead I give each request a number. loadVideoDetail takes the next value of latestLoad into a final local before handing the request over, and both callbacks go through isCurrentLoad, which demands an attached view and a matching number. The number has to be taken before the call to HttpManager, so that even an answer delivered during that call would compare correctly. With the two loads above, the counter goes from 0 to 1 to 2. The answer for aid=6 carries 2 and is passed on; the one for aid=5 carries 1 and is ignored in either order, success or failure.

detachView advances the counters as well as clearing the view. With one load pending, its number is 1 and detaching moves latestLoad to 2, so the answer stays dropped even when a page is attached again before it arrives. A caller will notice this: after detaching and attaching again, the page must start a fresh load to get data. That matches what the class comment already promises. Loading first and attaching afterwards is untouched, since attaching doesn't move the counter: load 1 still equals latestLoad 1 when the answer comes.

The counters need a number of their own. Sharing one would mean that requestStatCount, called after a load, makes that load outdated and the article never shows up. With latestStat kept apart, requesting statistics for 42 and then for 43 passes on only the bean for 43, while a running article load is unaffected. I don't let a new load invalidate a pending counter request, because a caller may ask for the counters of a video before loading the article itself, and those would then be lost.

Some behaviour I deliberately leave alone. A null result from VideoDetailResponse.objectFromData is still handed to the view for a current load, and the statistics JSON is still parsed before any check, so a malformed answer behaves as it does now. A failed statistics request still reaches the page with nothing, as that callback overrides only onSuccess. An answer that arrives while no view is attached is dropped as before.

Two consequences deserve a check. When a load is replaced, showLoading may have been called twice on the page while hideLoading is called once, by the newest load. That is fine if the page simply shows or hides something, which is probably so, but a page that counts the calls would keep its indicator. Also, the plain int fields assume that callbacks arrive on the thread that calls the presenter, probably the main thread; the existing view field already depends on the same thing, so I add no locking.

Tests should hold the callbacks and release them in a chosen order. They should pin down that for loads 5 and 6 only 6 reaches the view in both orders, that a failure of 5 neither hides the indicator nor shows an error, and that the newest failure still does both. They should also cover detaching and attaching again with an answer pending, loading before attaching, and a counter request made during a load leaving the article delivery intact. The header and class comments need to state the new rule, since they currently describe delivery as depending on the view alone.

@@ -2,9 +2,11 @@
  * Builds GET addresses on the configured base URL and hands them to HttpManager; each answer
  * reaches the page only through the view field, which attachView sets and detachView clears.
  * attachView should therefore come before a load, or the loading indicator is not shown.
- * loadVideoDetail hides the indicator on either outcome before passing on the parsed article or a
- * network error. requestStatCount's callback overrides only onSuccess and passes on only a parsed,
- * non-null counter bean.
+ * Requests are numbered, article loads and counter requests apart, and only the newest of each kind
+ * may reach the page; detachView moves both numbers on, which ends whatever is still pending.
+ * The newest loadVideoDetail hides the indicator on either outcome before passing on the parsed
+ * article or a network error; a replaced load does neither. requestStatCount's callback overrides
+ * only onSuccess and passes on only a parsed, non-null counter bean.
  */
 package com.jallenor.forum.videodetail.presenter;
 
@@ -23,12 +25,17 @@
 
 /**
  * Loads a video article (getVideoArticle) and its counters (getArticleStat) for a video detail
- * page. Answers that arrive after detachView() are dropped.
+ * page. Only the answer to the newest request of each kind is passed on. Answers to requests made
+ * before detachView() are dropped, even if a view is attached again by the time they arrive.
  */
 public class VideoPresenter {
 
     private final Context context;
     private VideoDetailView view;
+    // Numbers of the newest article load and the newest counter request. They are kept apart so
+    // that asking for the counters does not make a running article load outdated.
+    private int latestLoad;
+    private int latestStat;
 
     public VideoPresenter(Context context) {
         this.context = context;
@@ -38,8 +45,22 @@
         this.view = view;
     }
 
+    /** Clears the view and ends all pending requests; a view attached later has to load anew. */
     public void detachView() {
         view = null;
+        // No pending request carries the new numbers, so none of their answers is passed on.
+        latestLoad++;
+        latestStat++;
+    }
+
+    /** Whether the answer to the article load with this number may still reach the page. */
+    private boolean isCurrentLoad(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    /** Whether the answer to the counter request with this number may still reach the page. */
+    private boolean isCurrentStat(int stat) {
+        return view != null && stat == latestStat;
     }
 
     /** params: the article and column ids and the site (UserSession.buildCollectParams). */
@@ -58,12 +79,15 @@
         if (view != null) {
             view.showLoading();
         }
+        // From here on, answers to earlier loads are outdated.
+        final int load = ++latestLoad;
         HttpManager.getInstance().get(url.toString(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                // The view is read again when the answer arrives, so a detach in between drops it;
-                // a null parse result is still passed on.
-                if (view != null) {
+                // The view is read when the answer arrives, so one attached after the request
+                // started still gets it; a detach or a newer load in between drops it. A null
+                // parse result is still passed on.
+                if (isCurrentLoad(load)) {
                     view.hideLoading();
                     view.getVideoDetailsData(VideoDetailResponse.objectFromData(json));
                 }
@@ -71,7 +95,8 @@
 
             @Override
             public void onFail(String error) {
-                if (view != null) {
+                // A replaced load must not hide the indicator of the one still running.
+                if (isCurrentLoad(load)) {
                     view.hideLoading();
                     view.showNetError();
                 }
@@ -85,12 +110,14 @@
         Object uid = UserSession.getUserInfo().get("uid");
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/getArticleStat?aid=" + newsId
                 + "&source=0&uid=" + (uid == null ? "" : uid);
+        final int stat = ++latestStat;
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                // Parsing runs before the view check, so it happens even after a detach.
+                // Parsing runs before the check, so it happens even after a detach or for an
+                // outdated request.
                 ArticalStatCountBean bean = ArticalStatCountBean.objectFromData(json);
-                if (view != null && bean != null) {
+                if (isCurrentStat(stat) && bean != null) {
                     view.getArticleStatCount(bean);
                 }
             }
